The parser tests lump unrelated readers into single test methods. Routes, pass routes and a user's passes share one test, ride and pass orders share another, and time and date conversion share a third. When an early assertion fails, the checks after it never run, so one broken reader hides the state of the others. Coverage is also thin in places: only one route and one stop are inspected, and the date helper is never tried across month ends or a leap day. Each reader should get its own test, and these cases should be pinned down.

Today `readsRoutesPassRoutesAndPasses` runs three separate readers one after another: `getRouteList` on the getAllRoutes reply, `getPassRoute` on the getPassRoutes reply, and `getMyPass` on a fresh user's passes. JUnit stops a method at the first failed assertion. So if the route check fails, nothing tells me whether pass routes or passes still parse. The same applies to `readsRideAndPassOrders`, where a ride-order failure hides every pass-order check, and to `convertsTimesAndDates`, where a broken `convertTimeToAmPm` keeps `getNextDate` from running at all. These helpers have nothing in common beyond living in `Parser`, so I want one test per reader.

Splitting the tests is the main work. While I do it, I also want to fill the gaps those methods leave. Every check stays, word for word where possible, and new checks only sharpen.

Routes become `readsRoutes`. It keeps the count of three and the full field string of the route at index 2, and adds a loop that collects every route id into a set and fails if any id repeats. The existing string assertion only examines the last entry. A parser that reused one model object across the loop would still pass it, because the last entry is the one that survives. A duplicate-id check over the whole list catches that. I convert ids with `String.valueOf` because I only need equality and the ids already go into the joined string by concatenation. This needs `HashSet` and `Set` imported next to `List`.

Pass routes become `readsPassRoutes`. I keep the reply's list in a variable and assert that it is not empty before reading index 0. An empty list would already throw at `get(0)`, but as an index error with no context. An assertion with a message says plainly that the reply gave no pass routes.

Passes become `readsPasses`. Its comment already states that a freshly created user holds only the pass bought on the next line. The current code leans on that claim only to justify `get(0)` and never checks it. I assert that the list has exactly one entry and reword the comment to match. If the backend or the parser ever yields a duplicate or a stray pass, this now fails. Before, it would have passed silently as long as index 0 happened to match.

For stops, the comment says only the first stop carries the line and the others keep null points, yet the only check is on Silk Board at index 2. I keep that assertion and add a loop from index 1 to the end that asserts null points on each stop, naming the stop id in the message. With the five stops the test already expects, that covers indices 1 to 4. The comment changes from "as Silk Board shows" to say every later stop is checked.

The orders test splits at the point where the pass booking starts. `readsRideAndPassOrders` becomes `readsRideOrder`. The refused-booking `assertThrows` on `getBookOrderModel` belongs to the ride reader, so it moves up beside the other ride checks and gets its own one-line comment. The old comment that mixed the checksum removal with the refused booking now keeps only the checksum sentence. The new `readsPassOrder` makes its own user with `Backend.newUser()`, because the pass booking needs a `user_id` and the two tests must not share state. The comment about `getBookOrderModel` taking raw text while `parseBookPassOrder` "below" takes a JSONObject stays true, since the pass test is still below.

The time and date test splits into `convertsTimesToAmPm` and `findsTheNextBookableDate`. The existing comments move with their assertions unchanged. For times I add hours the current cases skip. "01:00:00" should give "01:00 AM": a morning hour keeps its two-digit number, the same padding that "13:05:00" shows with "01:05 PM". "11:59:00" should give "11:59 AM", the last minute before noon. "23:59:00" should give "11:59 PM", the top of the afternoon range. Together with the existing 12 PM and 12 AM cases, this brackets both sides of noon and midnight.

For dates, the existing cases cover the year boundary, the two weekend refusals and a non-date string. I add month ends and a weekday case, each chosen so the refusal rule does not interfere. 2024-02-28 is a Wednesday, so its next day is Thursday 2024-02-29, a leap day, and the helper should return "2024-02-29". 2023-02-28 is a Tuesday, and in a non-leap year the next day is Wednesday, so the expected value is "2023-03-01". Finally, 2024-12-29 is a Sunday. The refusal comment speaks of the next day falling on Saturday or Sunday, not the input, so this date should be accepted and give Monday "2024-12-30". That pins down that the weekend rule looks at the target day. Under the present lines none of these inputs is exercised, so an off-by-one month roll or a rule keyed on the input's weekday would slip through.

Two examples of how the split behaves. Suppose `getRouteList` broke and returned two routes. Today the test stops at "expected 3 but was 2" and nothing is known about pass routes or passes. After the split, `readsRoutes` fails alone and the other two report on their own. Second, suppose `getNextDate("2024-02-28")` returned "2024-03-01" because the leap day is mishandled. The present tests pass, since they only try the end of December. The new date test reports expected "2024-02-29" but was "2024-03-01".

Names like `convertsTimesAndDates` are only test method names, and nothing else refers to them, so renaming them is safe. The helpers this file borrows, `QuickPaymentActivityTest.buyPass` and `QuickPaymentActivityTest.TOMORROW`, are called exactly as before. `getPassRoute` is indexed with `get(0)` today, so it probably returns a `List<NewRouteForPassModel>`, and I type the new variable that way. Likewise `getMyPass` probably returns a `List<MyPassModel>`. Every existing assertion keeps its expected string. The only removals are the old mixed method headers, the two chained `get(0)` lines, the reworded comment lines and the comment sentence that moves with the relocated `assertThrows`.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,22 +38,38 @@
     private final Parser parser = new Parser();
 
     @Test
-    public void readsRoutesPassRoutesAndPasses() throws Exception {
+    public void readsRoutes() throws Exception {
         List<RoutesModel> routes = parser.getRouteList(new JSONObject(Backend.post("getAllRoutes")));
         assertEquals(3, routes.size());
+        // Every route must come out under its own id; a parser that reused one model for all
+        // entries would repeat the last id.
+        Set<String> ids = new HashSet<>();
+        for (RoutesModel route : routes) {
+            assertTrue("repeated route id " + route.getRouteId(), ids.add(String.valueOf(route.getRouteId())));
+        }
         RoutesModel r = routes.get(2);
         assertEquals("3 Indiranagar - Electronic City 80 72 65", r.getRouteId() + " " + r.getRoute_name() + " " + r.getFare() + " " + r.getWfare() + " " + r.getMfare());
+    }
 
-        NewRouteForPassModel p = parser.getPassRoute(new JSONObject(Backend.post("getPassRoutes"))).get(0);
+    @Test
+    public void readsPassRoutes() throws Exception {
+        List<NewRouteForPassModel> passRoutes = parser.getPassRoute(new JSONObject(Backend.post("getPassRoutes")));
+        assertTrue("no pass routes in the reply", passRoutes.size() > 0);
+        NewRouteForPassModel p = passRoutes.get(0);
         assertEquals("1 2 Koramangala - Whitefield Whitefield - Koramangala 60 55 50 52 20 45", p.getUroute_id() + " " + p.getDroute_id() + " "
                 + p.getUroute_name() + " " + p.getDroute_name() + " " + p.getFare() + " " + p.getWfare() + " " + p.getMfare() + " "
                 + p.getSfare() + " " + p.getSrides() + " " + p.getSvalidity());
+    }
 
-        // A freshly created user has only the pass bought on the next line, so index 0 of the
-        // passes reply is that pass.
+    @Test
+    public void readsPasses() throws Exception {
+        // A freshly created user has only the pass bought on the next line, so the passes reply
+        // holds exactly one pass and index 0 is that pass.
         String userId = Backend.newUser().getJSONObject("user").getString("id");
         String passId = QuickPaymentActivityTest.buyPass(userId);
-        MyPassModel pass = parser.getMyPass(new JSONObject(Backend.post("get-user-passes-new", "user_id", userId))).get(0);
+        List<MyPassModel> passes = parser.getMyPass(new JSONObject(Backend.post("get-user-passes-new", "user_id", userId)));
+        assertEquals(1, passes.size());
+        MyPassModel pass = passes.get(0);
         assertEquals(passId + " Weekly 550 10 0 10 active Koramangala - Whitefield", pass.getId() + " " + pass.getPass_type() + " "
                 + pass.getPass_price() + " " + pass.getRides() + " " + pass.getAvail() + " " + pass.getRemaining() + " " + pass.getStatus() + " " + pass.getRoute_name());
     }
@@ -65,14 +83,18 @@
         assertEquals("303 Silk Board Junction 12:25:00 12.9177 77.6233 0 0", silkBoard.getStopId() + " " + silkBoard.getStopName() + " "
                 + silkBoard.getStopTime() + " " + silkBoard.getLatitude() + " " + silkBoard.getLongitude() + " " + silkBoard.getStopPickCount() + " " + silkBoard.getStopDropCount());
         // Only the first stop holds the line: seven points, the seventh at latitude 12.8456. The
-        // other stops keep null points, as Silk Board shows.
+        // other stops keep null points, as Silk Board shows and as every stop after the first is
+        // checked for.
         assertEquals(7, stops.get(0).getPoints().size());
         assertEquals(12.8456, stops.get(0).getPoints().get(6).latitude, 1e-9);
         assertNull(silkBoard.getPoints());
+        for (int i = 1; i < stops.size(); i++) {
+            assertNull("stop " + stops.get(i).getStopId() + " holds points", stops.get(i).getPoints());
+        }
     }
 
     @Test
-    public void readsRideAndPassOrders() throws Exception {
+    public void readsRideOrder() throws Exception {
         String userId = Backend.newUser().getJSONObject("user").getString("id");
         String reply = Backend.post("shuttle-book-new", "user_id", userId, "bus_shedule_id", "11", "pickup_id", "101",
                 "drop_id", "105", "date", QuickPaymentActivityTest.TOMORROW);
@@ -84,21 +106,25 @@
         assertEquals("Asha", ride.getFirstname());
         // Paypaloutput is itself JSON text, which must parse and contain a links key.
         assertTrue(new JSONObject(ride.getPaypaloutput()).has("links"));
+        // A refused booking with no data object makes getBookOrderModel throw JSONException.
+        assertThrows(JSONException.class, () -> parser.getBookOrderModel("{status:0,msg:'No seats left'}"));
+    }
 
+    @Test
+    public void readsPassOrder() throws Exception {
+        String userId = Backend.newUser().getJSONObject("user").getString("id");
         JSONObject passReply = new JSONObject(Backend.post("create-pass-new", "user_id", userId, "uroute_id", "2", "droute_id", "1", "pass_type", "Monthly"));
         BookOrderModel pass = parser.parseBookPassOrder(passReply);
         assertTrue(pass.getTxnid().startsWith("PASS"));
         assertEquals(64, pass.getChecksum().length());
         // Removing the checksum key makes parseBookPassOrder give a null checksum instead of
-        // throwing. A refused booking with no data object makes getBookOrderModel throw
-        // JSONException.
+        // throwing.
         passReply.getJSONObject("data").remove("checksum");
         assertNull(parser.parseBookPassOrder(passReply).getChecksum());
-        assertThrows(JSONException.class, () -> parser.getBookOrderModel("{status:0,msg:'No seats left'}"));
     }
 
     @Test
-    public void convertsTimesAndDates() {
+    public void convertsTimesToAmPm() {
         // Hours move to 12-hour form and the seconds are dropped: 12 stays 12 PM, 00 becomes 12
         // AM, and 13 becomes 01 PM, keeping two digits. Input without a seconds part comes back
         // unchanged.
@@ -106,7 +132,15 @@
         assertEquals("12:15 AM", Parser.convertTimeToAmPm("00:15:00"));
         assertEquals("01:05 PM", Parser.convertTimeToAmPm("13:05:00"));
         assertEquals("9:00", Parser.convertTimeToAmPm("9:00"));
+        // Morning hours keep their two-digit number and gain AM, the minute before noon stays AM,
+        // and the last minute of the day is 11:59 PM.
+        assertEquals("01:00 AM", Parser.convertTimeToAmPm("01:00:00"));
+        assertEquals("11:59 AM", Parser.convertTimeToAmPm("11:59:00"));
+        assertEquals("11:59 PM", Parser.convertTimeToAmPm("23:59:00"));
+    }
 
+    @Test
+    public void findsTheNextBookableDate() {
         // Year end rolls into the new year. The day after each of the two refused dates falls on a
         // Saturday and a Sunday respectively, and a string that is not a date gives an empty
         // string.
@@ -114,5 +148,12 @@
         assertEquals("No Bus Available", Parser.getNextDate("2024-12-27"));
         assertEquals("No Bus Available", Parser.getNextDate("2024-12-28"));
         assertEquals("", Parser.getNextDate("tomorrow"));
+
+        // Month ends roll into the next month, with the leap day kept in 2024 and skipped in
+        // 2023; both next days fall on weekdays. A Sunday input is accepted because the refusal
+        // looks at the next day, which here is a Monday.
+        assertEquals("2024-02-29", Parser.getNextDate("2024-02-28"));
+        assertEquals("2023-03-01", Parser.getNextDate("2023-02-28"));
+        assertEquals("2024-12-30", Parser.getNextDate("2024-12-29"));
     }
 }
